The proxy removes the client's `Connection` header from a plain HTTP request, yet still forwards the headers that this header names, such as `TE` or `Upgrade`. Those concern only the link between client and proxy, so the upstream receives half of an arrangement it is not part of. Leave them out of the forwarded request, but never drop headers the upstream needs to find the host or read the body.

For a plain request, `headers` is built from the lines after the request line. The filter drops empty lines, lines that start with `Proxy-` and lines that start with `Connection:`. It discards the `Connection` line without reading its value. In HTTP that value is a comma-separated list of options, and an option can be the name of another header that is valid for this hop only. An intermediary is expected to remove those headers together with `Connection` itself, and the present filter does only the second half.

Take a request with `Connection: TE, X-Trace` followed by `TE: trailers` and `X-Trace: 1`. Today the first line is dropped and the other two reach the upstream. With the change, the names `TE` and `X-Trace` are collected first, and all three lines stay behind. Similarly, `Connection: Upgrade` with `Upgrade: websocket` currently delivers an `Upgrade` header without the `Connection` option that gives it meaning. Afterwards the upstream sees neither line. This does not add support for upgrades over plain requests; it only makes the forwarded request consistent.

I could extend the filter with more fixed prefixes, as it already does for `Proxy-`, but a fixed list cannot cover a name that the client chooses, such as `X-Trace`. Reading the names from the `Connection` lines covers every case, including `Keep-Alive` when the client sends `Connection: keep-alive`. A `TE` or `Keep-Alive` header that no `Connection` line mentions is still forwarded, which keeps the change limited to what the client declared. Header names are case-insensitive, so I collect them in a set ordered by `String.CASE_INSENSITIVE_ORDER`, and compare the whole name rather than a prefix. An option `TE` therefore cannot remove a header called `Test`.

The exception matters as much as the rule. `pipe` copies the client's remaining bytes to the upstream as they are, so a chunked body stays chunked and a body with a length keeps that length. If a client wrongly lists `Content-Length` or `Transfer-Encoding` as an option, removing that header would leave the upstream unable to tell where the body ends. `Host` is needed to select the site. I keep these three even when they are named. An option such as `close`, which normally matches no header, has no effect, and empty list items are skipped. Several `Connection` lines are combined into one set.

A test should send a request through the proxy to a local `ServerSocket` and inspect the head that arrives. It should check that headers named in `Connection` are absent, with mixed case and with two `Connection` lines, and that an unnamed header still arrives. A further case should name `Content-Length` as an option on a request with a body and expect that header to get through. Callers obtain the proxy through `getInstance()`, and nothing about that call has to change.

@@ -48,8 +48,10 @@
         val port = if (uri.port != -1) uri.port else 80
         Socket(uri.host, port).use { upstream ->
             val path = (uri.rawPath.ifEmpty { "/" }) + (uri.rawQuery?.let { "?$it" } ?: "")
+            val hopByHop = hopByHopNames(lines.drop(1))
             val headers = lines.drop(1).filter {
-                it.isNotEmpty() && !it.startsWith("Proxy-", true) && !it.startsWith("Connection:", true)
+                it.isNotEmpty() && !it.startsWith("Proxy-", true) && !it.startsWith("Connection:", true) &&
+                    it.substringBefore(':').trim() !in hopByHop
             }
             val out = StringBuilder("$method $path $version\r\n")
             headers.forEach { out.append(it).append("\r\n") }
@@ -57,6 +59,26 @@
             upstream.getOutputStream().apply { write(out.toString().toByteArray(Charsets.ISO_8859_1)); flush() }
             pipe(client, upstream)
         }
+    }
+
+    /**
+     * The names listed in the client's Connection headers: headers so named are meant for this
+     * proxy only and are not forwarded. The returned set ignores case.
+     */
+    private fun hopByHopNames(headers: List<String>): Set<String> {
+        // The body is passed on as it comes, so the upstream needs these even if the client lists them.
+        val alwaysForwarded = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Host",
+            "Content-Length",
+            "Transfer-Encoding"
+        )
+        return headers
+            .filter { it.startsWith("Connection:", true) }
+            .flatMap { it.substringAfter(':').split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in alwaysForwarded }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 
     /** Copies both ways until the upstream closes its side. */
